Every post in the grid is drawn at the same fixed card elevation, and nothing in the post item lets the grid screen choose otherwise. That makes it impossible to lift a particular post, such as a pinned or currently selected one, above its neighbours without copying the whole item. The grid should be able to give each post item its own elevation. Existing callers that build an item from just a post and a click handler must keep getting exactly today's look. Elevations the card cannot sensibly draw should be refused when the item is built.

Today the item lambda keeps two fields, the post and the profile click handler. When it composes, it remembers a PostClickWrapper keyed on the handler and then calls DataCard with a modifier built by MiscUtils.withElevation(Modifier2.Companion.INSTANCE, 0.75F). The 0.75F is a literal inside invoke, so every item the grid creates looks the same. The grid screen builds one item per post by passing the post and the profile event handler. It has no way to pass anything else, because the class offers no other input.

The elevation is the only visual property this class controls itself. Everything else about the card belongs to DataCard. So the natural extension point is to make that value part of the item's state, exactly like the post. I am adding a public final float elevation field beside post and onClick, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default. That way the line in the grid screen compiles unchanged and still produces a card at 0.75. I am pulling the literal out into a public DEFAULT_ELEVATION constant, so a caller that wants to raise a post relative to the normal height can refer to the normal height instead of repeating the number.

I considered remembering the elevation in the composer alongside the wrapper, but that buys nothing. The post is already read straight from the field on each composition, and the comment says so. A float needs no stable identity across recompositions the way the callback object does. In invoke I copy this.elevation into a local next to currentPost and pass it to withElevation in place of the literal. I also update the comment before the DataCard call to say that both the post and the elevation come from the fields. The remember group and its key stay as they are, because the wrapper still depends only on the handler.

Validation belongs at construction. A NaN, an infinity or a negative elevation would otherwise reach withElevation during composition, far from the code that chose the value. A small private static checkElevation throws IllegalArgumentException for those cases and returns the value otherwise, and the constructor assigns its result to the field. Zero stays allowed, since a flat card is a reasonable choice for a de-emphasised post. The default constant passes the check trivially, so the two-argument path can never throw.

Two examples. With new PostItemContent(post, handler), the current code draws the card with withElevation(..., 0.75F), and the new code goes through the delegating constructor and does exactly the same. With new PostItemContent(post, handler, 3.0F), there is no such constructor today. After the change, elevation holds 3.0F and the card is drawn with withElevation(..., 3.0F), with the same remembered wrapper and the same DataCard flags, 392 and 0. Passing -1.0F, or Float.NaN, fails immediately with a message that includes the rejected value, before the item is ever handed to the grid.

The file header comment currently states that the card is drawn at 0.75 elevation, and that becomes only the default, so I am rewriting that sentence to describe the per-item elevation and its default. Nothing else outside this class has to change. The grid screen can adopt the new constructor later for the posts it wants to emphasise. The skip check on the changed mask is unaffected, because the new state lives on the lambda instance just as post and onClick do.

A test should pin down four things. The two-argument constructor yields an elevation equal to DEFAULT_ELEVATION, which is 0.75F. The three-argument constructor stores the given value, with 0.0F accepted. Negative, NaN and infinite values throw IllegalArgumentException. Composing an item passes the stored elevation to the card's modifier rather than the default.

@@ -1,6 +1,8 @@
 /*
- * Grid item content for one post. It draws a DataCard for the post it was built with, at 0.75
- * elevation, and gives the card a PostClickWrapper, so the card's post callback reaches the stored
+ * Grid item content for one post. It draws a DataCard for the post it was built with, at the
+ * elevation the item was built with (DEFAULT_ELEVATION, 0.75, unless the caller passes another
+ * finite, non-negative value, for example to raise a pinned or selected post above its
+ * neighbours), and gives the card a PostClickWrapper, so the card's post callback reaches the stored
  * handler as a PostClick action. The wrapper is remembered in the composer, so the card receives
  * the same callback object across recompositions while the handler is unchanged.
  */
@@ -21,13 +23,21 @@
 import app.survey.model.Modifier2;
 
 public final class PostItemContent extends Lambda implements Function3 {
+   public static final float DEFAULT_ELEVATION = 0.75F;
+
    public final PostData post;
    public final Function1<ProfileAction, Unit> onClick;
+   public final float elevation;
 
    public PostItemContent(PostData post, Function1<? super ProfileAction, Unit> onClick) {
+      this(post, onClick, DEFAULT_ELEVATION);
+   }
+
+   public PostItemContent(PostData post, Function1<? super ProfileAction, Unit> onClick, float elevation) {
       super(3);
       this.post = post;
       this.onClick = (Function1<ProfileAction, Unit>)onClick;
+      this.elevation = checkElevation(elevation);
    }
 
    @Override
@@ -41,6 +51,7 @@
       } else {
          ComposerKt.Marker marker = ComposerKt.marker;
          PostData currentPost = this.post;
+         float currentElevation = this.elevation;
          Function1<ProfileAction, Unit> currentOnClick = this.onClick;
          // Remembers the click wrapper until the callback changes.
          composer.startReplaceGroup(1157296644);
@@ -55,10 +66,21 @@
 
          composer.endReplaceGroup();
          Function1 onPostClick = (Function1)remembered;
-         // The post is read from the field on each composition; only the wrapper is remembered.
-         DataCardsKt.DataCard(392, 0, composer, MiscUtils.withElevation(Modifier2.Companion.INSTANCE, 0.75F), currentPost, onPostClick);
+         // The post and elevation are read from the fields on each composition; only the wrapper is
+         // remembered.
+         DataCardsKt.DataCard(392, 0, composer, MiscUtils.withElevation(Modifier2.Companion.INSTANCE, currentElevation), currentPost, onPostClick);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Rejects values the card cannot draw, so a bad elevation fails where the item is built rather
+   // than during composition.
+   private static float checkElevation(float elevation) {
+      if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException("Elevation must be a finite, non-negative value: " + elevation);
+      }
+
+      return elevation;
+   }
 }
